The purchase button's click handler spells out the same work several times. The free, share and identity branches each write their own identical handling of a successful API call. The free and identity branches each assemble the same product parameters, and the lookup of the product's built case is written in full in two branches. A change to what happens after an unlock therefore has to be made three times, and a missed copy would make the branches behave differently. Each of these should be defined once, with every request, route parameter and follow-up step staying exactly as it is today.

The click handler picks one branch from the product's state, and three of those branches end in an API call: course/addVirtual for free products, share/unlock after a reported share, and course/addVirtualIdentity when the product has an identity. Each one passes its own anonymous ApiResult whose onSuccess calls reload with an empty string and then showOpenQQDialog. The three bodies are identical, and a comment in the free branch even says so. That comment and the one at the top of the file are the only things keeping the copies in step, because nothing in the code ties them together.

Two smaller repetitions sit beside it. The free and identity branches both start a map with product.no under "no" and product.item_no under "item_no", and the identity branch then adds associated_no. The mixed branch and the transaction branch both write out DataStructureHelper.getInstance(...).buildProductCase(...) in full, one to read people and the other to read id. None of this is wrong today, but it buries the differences between the branches, which are what a reader needs to see.

The central step is a private postAndRefresh that takes the API name and the parameters, serialises the parameters with JSON.toJSONString, calls doApi and supplies the common success handling. I considered sharing only an ApiResult object held in a property, which would also remove the three copies of onSuccess. Each branch would then still have to serialise its map and remember to pass that object, so a fourth unlocking path could easily leave it out. With the function, the refresh comes with the call.

I do not want to go further and turn the branches into a table or a set of strategy objects. The order of the conditions carries meaning: the comment at the top of onClick says that a product which is both free and shareable takes the free path. An if chain states that priority plainly, so the chain and its conditions stay as they are and only the bodies get shorter.

The product parameters move into productParams, which returns a new MutableMap on every call. That matters because the identity branch adds associated_no to the map it receives. If the map were kept in a property, the extra key would still be there the next time the free path ran. The function keeps LinkedHashMap and the same insertion order, so the serialised text should keep its key order as well.

Take a product whose no is "P1", item_no is "I7" and associated_no is "A3". On the free path the present code sends {"no":"P1","item_no":"I7"} to course/addVirtual, and productParams gives the same two entries. With an identity, the present code sends {"no":"P1","item_no":"I7","associated_no":"A3"} to course/addVirtualIdentity. The new code starts from the same pair and puts associated_no after it, so the body is again identical. In both cases a success still reloads first and shows the dialog second.

The share branch needs more care. It sends viewModel.productNo, not product.no, and its existing comment points out that difference. The two values are probably equal in normal use, but I have no proof of that here, so the branch keeps building its own map with only "no" in it. It also keeps building that map inside onShareSuccess, which means productNo is still read when the share is reported, not when the dialog opens. Only the API call inside that callback changes, and it now goes through postAndRefresh.

The transaction branch looks like another candidate for productParams, since its map also holds a product number, but it must not use it. That map goes into the products part of the openUnit://user_transaction route with no, case and count, and item_no is not among them. Using the common parameters there would put an extra key into the route, so I leave that map alone apart from the way the fallback case is looked up.

For the case lookup I add builtCase, which returns whatever buildProductCase returns for the current product. I let Kotlin infer the return type, so the helper needs no new import and does not change how the compiler treats the type's nullability. The transaction branch still calls it only when TextUtils.isEmpty says that caseId is null or empty. With caseId "" and a built case whose id is "C1", both the present and the new code put "C1" under "case". With caseId "C9", both put "C9" there and neither builds a case in that branch. The mixed branch reads people from the same helper when it fills mixedPeople.

I do not cache the built case or the parameters. The page reloads after a successful unlock, and reload probably replaces or refreshes the product in the view model, so a value kept from an earlier click could be stale. Reading through courseActivity.viewModel on each call preserves the present timing. Failure handling is also left alone, since these ApiResult objects override only onSuccess and whatever doApi does on an error is unaffected.

A test should use a recording courseActivity and check, for each of the three unlocking branches, the API name, the exact JSON text, and that success causes reload("") followed by showOpenQQDialog. It should click through an identity product first and a free one afterwards, to show that associated_no does not leak into the second request. For the transaction branch it should cover an empty and a non-empty caseId, and confirm that the route holds no item_no. For the mixed branch, a check that mixedPeople equals the built case's people is enough.

@@ -26,18 +26,7 @@
         // path and never shows the share dialog.
         if (courseActivity.viewModel.product.isFree()) {
             // The free path sends both no and item_no to course/addVirtual.
-            val postMap: MutableMap<String, Any> = java.util.LinkedHashMap()
-            postMap["no"] = courseActivity.viewModel.product.no
-            postMap["item_no"] = courseActivity.viewModel.product.item_no
-            courseActivity.doApi("course/addVirtual", JSON.toJSONString(postMap),
-                    object : ApiResult {
-                        override fun onSuccess(s: String) {
-                            // This reload-then-dialog sequence is the same in the share and
-                            // identity success paths, each passing an empty string to reload.
-                            courseActivity.reload("")
-                            courseActivity.showOpenQQDialog()
-                        }
-                    })
+            postAndRefresh("course/addVirtual", productParams())
         } else if (courseActivity.viewModel.product.isShare()) {
             XPopup.Builder(courseActivity.context)
                     .asCustom(
@@ -50,13 +39,7 @@
                                             // This path uses viewModel.productNo, where the free
                                             // path uses product.no.
                                             postMap["no"] = courseActivity.viewModel.productNo
-                                            courseActivity.doApi("share/unlock", JSON.toJSONString(postMap),
-                                                    object : ApiResult {
-                                                        override fun onSuccess(s: String) {
-                                                            courseActivity.reload("")
-                                                            courseActivity.showOpenQQDialog()
-                                                        }
-                                                    })
+                                            postAndRefresh("share/unlock", postMap)
                                         }
                                     })
                     ).show()
@@ -67,24 +50,16 @@
                     .setCls(ProductMixedSuccessActivity::class.java)
                     .addParams("no", courseActivity.viewModel.productNo)
                     .addParams("mixedKey", courseActivity.viewModel.mixed.selfMixedKey)
-                    .addParams("mixedPeople", DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).people)
+                    .addParams("mixedPeople", builtCase().people)
                     .build().forward()
         } else if (courseActivity.viewModel.product.isIdentitiyUse()) {
             //激活身份卡
             if(courseActivity.viewModel.product.hasIdentity()){
                 // With an identity present, activation also sends associated_no alongside no and
                 // item_no.
-                val postMap: MutableMap<String, Any> = LinkedHashMap()
-                postMap["no"] = courseActivity.viewModel.product.no
-                postMap["item_no"] = courseActivity.viewModel.product.item_no
+                val postMap = productParams()
                 postMap["associated_no"] = courseActivity.viewModel.product.associated_no
-                courseActivity.doApi("course/addVirtualIdentity", JSON.toJSONString(postMap),
-                        object : ApiResult {
-                            override fun onSuccess(s: String) {
-                                courseActivity.reload("")
-                                courseActivity.showOpenQQDialog()
-                            }
-                        })
+                postAndRefresh("course/addVirtualIdentity", postMap)
             }else{
                 // Without an identity, no API call is made; the identity unit opens keyed by
                 // associated_no.
@@ -96,10 +71,7 @@
             postMap["no"] = courseActivity.viewModel.product.no
             // A null or empty caseId falls back to the built case's id; a non-empty caseId is sent
             // as is.
-            postMap["case"] = if (TextUtils.isEmpty(courseActivity.caseId))
-                DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).id
-             else
-               courseActivity.caseId
+            postMap["case"] = if (TextUtils.isEmpty(courseActivity.caseId)) builtCase().id else courseActivity.caseId
             postMap["count"] = 1
             productArr.add(JSON.toJSON(postMap))
 
@@ -108,4 +80,30 @@
             Pdu.cmd.run(courseActivity.context, "openUnit://user_transaction?action=transaction&products=" + productArr)
         }
     }
+
+    // Posts the params as JSON text to the given API. On success every caller gets the same two
+    // steps in this order: the page reloads with an empty string, then the QQ dialog is requested.
+    private fun postAndRefresh(api: String, params: Map<String, Any>) {
+        courseActivity.doApi(api, JSON.toJSONString(params),
+                object : ApiResult {
+                    override fun onSuccess(s: String) {
+                        courseActivity.reload("")
+                        courseActivity.showOpenQQDialog()
+                    }
+                })
+    }
+
+    // The no and item_no pair that the free and identity paths both send. Each call returns a new
+    // map, so a caller may add its own keys to it.
+    private fun productParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["no"] = courseActivity.viewModel.product.no
+        params["item_no"] = courseActivity.viewModel.product.item_no
+        return params
+    }
+
+    // The built case of the current product, read for its people count and as the fallback case id.
+    private fun builtCase() =
+            DataStructureHelper.getInstance(courseActivity.context)
+                    .buildProductCase(courseActivity.viewModel.product)
 }
